The template picker shows every poll template it has loaded, with no way to narrow the list. As more templates come in page by page, finding a particular one means scrolling through all of them. The list should be able to show only the templates whose title contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring every template back. The narrowing should stay in effect when later pages arrive and when the list is cleared and reloaded. Without any text, the list should behave exactly as it does today.

Today the adapter keeps a single list, `items`, and treats it as the rows. `setItems` stores the caller's list and calls `notifyDataSetChanged`. `appendItems` records the old size, adds the new page and notifies an insertion of `feedback.size()` rows at that old size. `clearItems` returns early while `items` is null, and otherwise clears the list and notifies a removal of all the old rows. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns the size, or zero while no list is set. Every loaded template is always a row. Nothing in the adapter can hide some of them.

Filtering belongs in the adapter because the adapter is what decides which templates become rows. The fragment could build a filtered copy and pass it to `setItems`, but that breaks paging. `setItems` keeps the caller's list itself, and `appendItems` adds to that same list, so a filtered copy handed in once would collect later pages unfiltered, or the fragment would have to keep a second copy in step by hand. If the adapter owns the filter, the fragment can keep calling `setItems`, `appendItems` and `clearItems` as it does now.

I split the data in two. `items` keeps its current meaning: the caller's list, holding every template whatever the filter, so its field comment stays true with one added sentence. Next to it goes a private final `shownItems` list: the templates from `items` that pass the filter, in the same order. These are the rows. A private `filterQuery` string holds the normalised filter text, or null while everything is shown. Using null for "no filter" keeps the no-filter path a plain check, instead of comparing against an empty string.

There is one public entry point, `setFilter`. It trims the text and lower-cases it with the default locale. A null or blank result turns the filter off. It then rebuilds `shownItems` from `items` and calls `notifyDataSetChanged`. A finer-grained notice would need a diff between the old and new visible lists. That is more machinery than a picker with pages of templates needs, and `setItems` already uses the same coarse notice. The rebuild lives in a private helper, because `setItems` needs it as well.

Matching is done by a private `matchesFilter`. With no filter it returns true. Otherwise it takes `title()` as a `CharSequence`, returns false for a null title, and checks whether the lower-cased string contains the query. I read the title through `CharSequence` because the only thing the code shows about `title()` is that it goes into `setText`, and `CharSequence` fits a `String` too. A template with no title can never match a non-empty query. That is the sensible reading, and it avoids turning null into the text "null".

Paging is where the row positions matter. Pages are only ever added at the end of `items`, and `shownItems` keeps the order of `items`, so the matching templates of a new page also belong at the end of `shownItems`. `appendItems` therefore takes its start from `shownItems.size()` and collects the matching members of `feedback` before touching either list. It then adds the whole page to `items`, adds the matches to `shownItems`, and notifies an insertion of `matching.size()` rows at that start. Collecting first also keeps things right if `feedback` ever happens to be the very list stored in `items`. Its comment about inserting 10 rows at index 10 still holds without a filter, and I reword it to say that only matching templates become rows.

`appendItems` before `setItems` still fails as it does today: `items` is null, so `addAll` throws. The comment "Must follow setItems" keeps describing that. I add no guard, since that is not what this task is about.

`clearItems` keeps its early return while no list is set. It now takes its count from `shownItems`, because the removal notice has to describe rows, not templates. It clears both lists and notifies the removal of that many rows from position 0. The filter is deliberately kept, so a refresh that clears and then loads new pages stays narrowed to what the user typed. I note that in its comment. `setItems` likewise stores the list, rebuilds `shownItems` under the current filter, and notifies a full change. A null list leaves `shownItems` empty, because the rebuild returns early on a null `items`.

`onBindViewHolder` now reads `shownItems.get(position)`. The click listener still captures the bound item, so a tap opens the template that is actually displayed at that position, including after a filter change reshuffles the rows. `getItemCount` becomes `shownItems.size()`. That is still zero while no list is set, because `shownItems` starts empty and is only filled from a non-null `items`. Its comment gains a clause saying that otherwise it counts the templates that pass the filter. The header comment of the class gets a sentence describing the filter, and `java.util.Locale` has to be imported.

Two examples. Take a first page of 10 templates, and assume three of their titles contain "review". Today `setItems` shows 10 rows. With no filter, the new code shows the same 10 and `getItemCount` returns 10. After the filter is set to "  Review ", the query becomes "review" and `getItemCount` returns 3. Now a second page of 10 arrives with one more matching title. Today that notifies an insertion of 10 rows at index 10. With the filter active, the new code notifies an insertion of 1 row at index 3, `items` holds 20 templates, and 4 rows show. Then `clearItems` notifies the removal of 4 rows from position 0. Without the filter it would have been 20, as today.

The fragment calls `setItems`, `appendItems` and `clearItems`, builds the adapter with the activity and itself, and compares `getItemCount()` with zero, probably to show an empty state. With no filter set, every one of those calls gives the same notices and counts as now. With a filter that matches nothing, `getItemCount` returns 0, so that empty state would probably show too. That seems right, though whether its wording suits a search with no matches still has to be checked on the fragment side. Wiring a search field to the new setter is the fragment's job and stays outside this class.

A test should check each of these. Without a filter, counts and notices are the same as now. A mixed-case query with surrounding spaces matches case-insensitively, and a blank or null query restores every row. Appends with a filter active insert only the matches at the end of the visible rows. `clearItems` removes exactly the visible count and keeps the filter for the next `setItems`. Templates with a null title never match a query, and tapping a filtered row opens the template it shows.

@@ -2,7 +2,8 @@
  * Lists PerformanceReview templates in a RecyclerView, one row per item. Each row shows the item's
  * title and a rounded image loaded from its image path. setItems installs the list, appendItems
  * adds a later page and clearItems empties it, each followed by the matching change notice. A tap
- * on a row's image calls the PollView's openCreatePoll with that row's item.
+ * on a row's image calls the PollView's openCreatePoll with that row's item. setFilter narrows the
+ * rows to the templates whose title contains a given text, ignoring case.
  */
 package com.wellazo.buddyperformance.ui.dashboard.poll.selectpolltemplate;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import poll.PollView;
 
@@ -37,9 +39,18 @@
 
     /**
      * Starts null. setItems stores the given list itself, so later appends and clears change the
-     * caller's list as well.
+     * caller's list as well. It always holds every template, whatever the filter.
      */
     private ArrayList<PerformanceReview> items;
+    /**
+     * The templates of items whose title matches the filter, in the same order. These are the rows
+     * the RecyclerView shows.
+     */
+    private final ArrayList<PerformanceReview> shownItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null while every template is shown.
+     */
+    private String filterQuery;
     private Context context;
     private PollView clickListener;
 
@@ -54,25 +65,35 @@
     }
 
     /**
-     * Must follow setItems. With 10 rows, appending 10 more notifies an insertion of 10 rows at
-     * index 10.
+     * Must follow setItems. Only the new templates that match the filter become rows, so with 10
+     * rows and no filter, appending 10 more notifies an insertion of 10 rows at index 10.
      */
     public void appendItems(ArrayList<PerformanceReview> feedback) {
-        int start = this.items.size();
+        int start = this.shownItems.size();
+        ArrayList<PerformanceReview> matching = new ArrayList<>();
+        for (PerformanceReview item : feedback) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+
         this.items.addAll(feedback);
-        notifyItemRangeInserted(start, feedback.size());
+        this.shownItems.addAll(matching);
+        notifyItemRangeInserted(start, matching.size());
     }
 
     /**
-     * Returns early while no list is set, which is the case for a newly built adapter.
+     * Returns early while no list is set, which is the case for a newly built adapter. The filter
+     * stays in place for the next page.
      */
     public void clearItems() {
         if (this.items == null) {
             return;
         }
 
-        int count = this.items.size();
+        int count = this.shownItems.size();
         this.items.clear();
+        this.shownItems.clear();
         notifyItemRangeRemoved(0, count);
     }
 
@@ -86,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(PollTemplatesAdapter.ViewHolder holder, int position) {
-        PerformanceReview the_item= items.get(position);
+        PerformanceReview the_item= shownItems.get(position);
         holder.templateItem.setText(the_item.title());
 
         // The listener is reset on every bind, so a recycled holder opens the template now at this
@@ -104,14 +125,50 @@
 
     public void setItems(ArrayList<PerformanceReview> feedback) {
         this.items = feedback;
+        rebuildShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose title contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every template again. The filter outlives setItems,
+     * appendItems and clearItems.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        this.filterQuery = normalized != null && !normalized.isEmpty() ? normalized : null;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        this.shownItems.clear();
+        if (this.items == null) {
+            return;
+        }
+
+        for (PerformanceReview item : this.items) {
+            if (matchesFilter(item)) {
+                this.shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PerformanceReview item) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+
+        CharSequence title = item.title();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     @Override
     public int getItemCount() {
         // Zero while no list is set, so the RecyclerView can lay out before the first page
-        // arrives.
-        return this.items != null ? this.items.size() : 0;
+        // arrives; otherwise the number of templates that pass the filter.
+        return this.shownItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
